The video search is stricter than people expect. It only matches when the typed text appears in the title exactly as written, with the same capitals and accents and the words in the same order. Typing "lesson" does not find "Lesson 3", and "past lesson" does not find "Lesson 3: Past Tense". A query made only of spaces runs a search for blanks instead of showing the whole list.

Searching should ignore case and accent marks, and match a title when it contains every typed word in any order. Surrounding spaces should not count.

Right now the query listener passes the raw query to performSearchForText whenever it is not empty. That method rebuilds videosFilter from the full videos list and keeps each video whose title satisfies video.getTitle().contains(query). This is a case-sensitive test of one contiguous substring. The only thing that brings back the full list is a query that is exactly empty. A query of one space is not empty, so it goes through the filter and keeps only titles that contain a space.

That explains the misses. Take the title "Lesson 3: Past Tense". The query "lesson" gives contains("lesson") as false, because the capital L differs. The query "past lesson" is false too: both words are in the title, but not as that exact run of characters. The same goes for accents. A title written "Café" is not found by "cafe", and a title carrying vowel signs or other combining marks is not found by the bare letters someone types on a phone keyboard.

What I want is a forgiving match. The query and the title both go through the same normalization: decompose with Normalizer.Form.NFD, strip every combining mark with the \p{M} class, then lower-case. The normalized query is split on whitespace into words. A title matches when its normalized form contains every one of those words. Each word is still a substring test, so a partial word such as "less" keeps finding "Lesson". Typing part of a title therefore still works, and the result only gets broader.

I considered a lighter fix, such as lower-casing both sides or using a case-insensitive regular expression. Either one fixes capitals but leaves word order and accents as they are, and a regex would also force me to escape user input. Using equalsIgnoreCase would lose substring matching altogether. Decomposing and then dropping marks is the standard-library way to compare text without accents, and it needs only java.text.Normalizer and java.util.Locale as new imports. I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, which would make "INTRO" miss "intro". Using the same fixed locale on both sides keeps them consistent.

Blank input gets handled in the listener. onQueryTextChange trims the query first. If nothing is left it calls showAllVideos, otherwise it searches with the trimmed text. A query of spaces now shows every video, just as clearing the box does. After normalization I trim again before splitting, because a query that starts with a lone combining mark could leave a leading space once the mark is gone. Without that trim the split would produce an empty first word. An empty word would be harmless anyway, since every title contains the empty string. The same holds for a query made only of marks: it normalizes to "", which splits into a single empty word, so every title matches. I think that is the right result for input with no letters in it.

Some things stay as they are. The filter list is still reused and cleared on each keystroke, and the result still goes to videosAdapter.setVideos. A tap on a filtered row still plays the full videos list from videos.indexOf of the tapped item, so the player's list and starting index do not depend on how the match works. Only the set of rows the adapter receives gets wider. Search results keep the order of the full list, because the loop still walks videos from the start.

Normalizing every title on every keystroke costs a little, but the lists here come from one JSON file and the old loop already touched every title per keystroke. Caching normalized titles would add state that has to be kept in step with the videos list, and the list sizes don't justify that.

Two comments need to change. The header comment describing the fragment says only that the list is shown "with search", and I will say what the search now matches. The comment inside the loop in performSearchForText calls the test "a case-sensitive substring test on the full title", which will no longer be true. I will replace it with a description of the word-based, case- and mark-insensitive rule.

For tests, the section test probably drives the search box already, and its expected counts should be checked against titles like "Lesson 1" to "Lesson 3". A query such as "Lesson" should keep matching the same rows unless another title contains "lesson" in lower case. New cases should pin down four things. A lower-case query finds a capitalized title. Two words in reverse order, such as "2 lesson", find "Lesson 2". A query of spaces restores the full list. A query without an accent finds an accented title. One more case should confirm that tapping a filtered result still opens the player with the full list and the row's index within it.

Concretely, under the current lines the query "lesson" against the titles "Lesson 1", "Lesson 2" and "Lesson 3" leaves the adapter with no rows. Under the new lines all three titles normalize to "lesson 1" and so on, and all three stay. The query "3 lesson" matches nothing today. After the change it splits into the words "3" and "lesson", and only "Lesson 3" contains both.

@@ -1,5 +1,6 @@
 /*
- * Builds a sectioned video list from the app's files JSON, shows it with search, and downloads
+ * Builds a sectioned video list from the app's files JSON, shows it with a search that matches
+ * titles by words regardless of case and accents, and downloads
  * videos one by one or as a selection into the folder named by "foldertitle". getVideosList fills
  * the videos list and sets folderTitle, which downloads and player launches reuse. A download
  * needs the storage permission and an active network. When the permission is missing, the request
@@ -39,8 +40,10 @@
 import com.taltato.englisha.video_all.models.Video;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,8 +241,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (!query.isEmpty()) {
-                        performSearchForText(query);
+                    // Surrounding spaces are ignored, so a query of only spaces shows every
+                    // video instead of searching for a blank.
+                    String trimmedQuery = query.trim();
+                    if (!trimmedQuery.isEmpty()) {
+                        performSearchForText(trimmedQuery);
                     } else {
                         showAllVideos();
                     }
@@ -285,13 +291,34 @@
         // videos list.
         if (!videosFilter.isEmpty())
             videosFilter.clear();
+        // The query is split into words; a title matches when it contains every word, in any
+        // order, ignoring case and diacritic marks.
+        String[] queryWords = normalizeForSearch(query).trim().split("\\s+");
         for (Video video : videos) {
-            // A case-sensitive substring test on the full title.
-            if (video.getTitle().contains(query)) {
+            if (titleMatches(video.getTitle(), queryWords)) {
                 videosFilter.add(video);
             }
         }
         videosAdapter.setVideos(videosFilter);
+    }
+
+    private boolean titleMatches(String title, String[] queryWords) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : queryWords) {
+            // Each word is a substring test, so "less" still finds "Lesson".
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        // Decomposes accented letters into a base letter plus combining marks, drops the marks
+        // and lower-cases the rest, so "Café" and "cafe" compare equal. Locale.ROOT keeps the
+        // lower-casing the same whatever the device language is.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private ArrayList<Video> getVideosList() {
